The checks on scanned codes let real mistakes through. The one for a text with a phone number and a mail address counts two links but picks the mail link by its position. It never looks at what the other link covers, or at whether the dialog shows the scanned text. The portal address check claims the address stays out of the dialog without checking that, and nothing confirms that the login asks for the scanner screen. We want these checks to fail when any of this breaks, and to hold whichever contact comes first in the text.

The scan checks say more in their comments than they test. For the text with two contacts, the present lines take all clickable spans, assert that there are two, and tap the one at index 0. The comment above the tap explains that the mail address comes back first. That is an observation about how the spans happen to be ordered, and the check treats it as a rule.

The order matters because getSpans does not promise the order of the text. In "Call 9876543210 or mail …" the number covers positions 5 to 15 and the mail address covers 24 to 42, yet the mail link is the one expected at index 0. That order probably comes from how SmartTextView attaches its spans. If it ever looked for phone numbers first, both links would still be right, but the check would tap the phone link and fail on the mailto comparison.

The opposite mistake is worse, because it goes unnoticed. Suppose the second span covered the word "Call" at positions 0 to 4 instead of the number. The present lines would still count two spans, tap the mail link at index 0 and pass. A count says how many links exist, but it says nothing about where they are, so the phone half of the behaviour rests on a comment alone.

I therefore want to identify each link by the text it covers. A small lookup goes through the clickable spans, takes the piece between each span's start and end, and returns the link whose piece matches. With the faulty span over "Call", looking for 9876543210 gives null and the assertion fails with a message that names the phone number. With correct spans, both lookups succeed whatever order the spans arrive in.

Sorting the spans by their start would also remove the dependence on attachment order, but it would replace one positional rule with another. The phone link would be first in one sentence and second in the next, and a link over the wrong word could still hold the right place. Comparing the covered text states the expectation directly. I trim the covered piece before comparing, because a span that takes in a neighbouring blank still links the right contact. A span over half the number, or over the number and the word next to it, still fails.

The count of two stays. Together with the two lookups it says something exact: one link covers the phone number, one covers the mail address, and there is no third. Without the count, an extra link over an ordinary word would slip past the lookups, so the two kinds of assertion complement each other.

To show that the order of contacts doesn't matter, the same steps should run on a second sentence with the mail address first: "Mail … or call 9876543210 today". There the address covers 5 to 23 and the number 32 to 42. I move the steps into a shared method that takes the scanned text, so each sentence gets its own test and its own login screen. The existing sentence keeps its test name. I end the second sentence with a word so that the number is again followed by a blank, as it is in the first.

The shared steps should also look at the dialog's text as a whole. At present the text is only used as a carrier for spans, so a dialog that showed just the two contacts and dropped the words between them would pass. I assert that the shown text contains the scanned one. I prefer that to strict equality because a label around the text would be a matter of layout, and whether the dialog adds one is for its own code to decide.

Tapping the mail link should prove that the tap starts the mail intent. The intent is read from a queue, so I first assert that the queue is empty after the scan. The present check already depends on that silently: any intent waiting there would be read first and would fail the mailto comparison in a confusing way. I don't tap the phone link, because what it starts is decided in SmartTextView and still has to be checked there before a test pins it down. Checking that it covers the number is enough for this step.

The scan helper has a gap of its own. It takes the login's request and then builds MCBScannerActivity by class, passing the requested intent along. If the login asked for a different screen, the helper would still build the scanner and carry on as if all were well. Comparing the class name in the request's component with MCBScannerActivity closes that gap before anything is typed. It assumes the login names the scanner class explicitly in its intent, which is probably so given how the helper is written.

The portal check has the same kind of gap. Its comment says the address isn't shown in the dialog, but the assertions only cover the screen that opens. A login that did both would pass. Asserting that no dialog exists at all would be too broad, since the login may have reasons to show another one. So I go through the shown dialogs and require that none of them holds the scan_data_tv view. A missing web intent should also fail with a plain message instead of a null pointer on getComponent.

The comments need to follow. The one that explains index 0 goes away with the index, and the opening description should say that scan confirms the requested screen and that links are found by their text. Nothing in the app itself has to change for this. If one of the stricter assertions fails, it points to a real difference between what these comments promise and what the login does.

@@ -3,12 +3,15 @@
  * dialog with tappable contacts or, when it is a portal address, opened in the in-app web screen.
  * The others are the privacy page and the forgot-password and forgot-username requests answered by
  * the test server. Camera permission is granted before the login screen starts. scan plays the
- * round trip by hand: it builds the scanner from the intent the login requested, types into it,
- * and hands the scanner's result back to the login.
+ * round trip by hand: it makes sure the login asked for the scanner, builds the scanner from the
+ * requested intent, types into it, and hands the scanner's result back to the login. Links in the
+ * dialog are told apart by the text they cover, never by their place among the spans.
  */
 package com.dalbenia.velankannigroupofschools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         // The scanner is started for a result, so the request is taken from the result queue, not
         // the plain started-activity queue.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // The scanner is built by class here, so a login that asked for some other screen would go
+        // unnoticed without this check.
+        assertEquals(MCBScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity scanner = Robolectric.buildActivity(MCBScannerActivity.class, request.intent).setup().get();
         TestApp.step(scanner, "type:scan_text=" + text);
         TestApp.step(scanner, "tap:scan_button");
@@ -63,17 +69,50 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The link that covers this piece of the text, blanks at its ends aside; null if none does. */
+    private static ClickableSpan linkOver(Spanned spanned, String piece) {
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            if (spanned.subSequence(start, end).toString().trim().equals(piece)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scannedTextShowsWithItsLinksTappable() {
-        scan("Call 9876543210 or mail office@example.com");
+        checkContacts("Call 9876543210 or mail office@example.com");
+    }
+
+    @Test
+    public void scannedLinksDoNotDependOnWhichContactComesFirst() {
+        checkContacts("Mail office@example.com or call 9876543210 today");
+    }
+
+    /**
+     * Scans a text that holds the phone number 9876543210 and the address office@example.com, in
+     * either order, and checks the dialog's text, both links and the tap on the mail link.
+     */
+    private void checkContacts(String scanned) {
+        scan(scanned);
         Dialog dialog = ShadowDialog.getLatestDialog();
         SmartTextView text = dialog.findViewById(R.id.scan_data_tv);
         Spanned spanned = (Spanned) text.getText();
+        // The words around the contacts are shown too, not only the contacts.
+        assertTrue("The dialog shows: " + spanned, spanned.toString().contains(scanned));
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The phone number and the mail address each become one clickable span.
         assertEquals(2, links.length);
-        // The spans come back with the mail address first, so index 0 starts a mailto intent.
-        links[0].onClick(text);
+        // The order of the spans need not be the order of the contacts, so each link is found by
+        // the text it covers.
+        assertNotNull("No link over the phone number", linkOver(spanned, "9876543210"));
+        ClickableSpan mailLink = linkOver(spanned, "office@example.com");
+        assertNotNull("No link over the mail address", mailLink);
+        // Nothing is waiting in the queue yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        mailLink.onClick(text);
         // The intent is read from the application's shadow rather than the login's, because that
         // is where the span's start shows up.
         Intent mail = shadowOf(login.getApplication()).getNextStartedActivity();
@@ -83,9 +122,14 @@
     @Test
     public void scannedPortalLinkOpensInTheApp() {
         scan("https://portal.schoolportal.example/fees");
-        // A portal address isn't shown in the dialog; it opens straight in WebViewActivity with
-        // the scanned URL unchanged.
+        // A portal address isn't shown in the dialog. The login may show other dialogs, so only one
+        // that holds the view for scanned text counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("The portal address is shown in the dialog", shown.findViewById(R.id.scan_data_tv));
+        }
+        // It opens straight in WebViewActivity with the scanned URL unchanged.
         Intent web = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The portal address opened no screen", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://portal.schoolportal.example/fees", web.getStringExtra("URL"));
     }
